The create and edit checklist screen always shows its date label with a 12-hour time and an AM/PM marker, even on devices set to 24-hour time. The label should follow the device's time setting for both new and stored checklists, including when the user changes that setting and returns to the open screen. On 12-hour devices the text must stay exactly as it is today.

The label in `binding.emptyText` is filled in two branches: one after a stored checklist has loaded, the other when a new checklist is started. Both pass the same literal pattern, "EEE, MMM d, yyyy, hh:mm aaa", to `DateTimeUtils.convertLongToTime`. The `hh` and `aaa` parts fix the output to a 12-hour clock, and neither branch asks the device what the user prefers. A user who has chosen 24-hour time therefore sees one clock style in the system and another on this screen.

Android exposes the preference through `DateFormat.is24HourFormat`, which takes a context, and the activity is one. I could test it in each branch, but that would double a pattern that is already written twice. A single private function that reads `timestamp`, picks the time part and sets the label is simpler, and both branches can call it once they have assigned `timestamp`. I keep the date part as it stands, because only the clock style is wrong. I also leave `DateTimeUtils` alone, since other screens probably rely on it taking an explicit pattern.

Take a checklist stamped Tuesday, March 5, 2024 at 14:05 local time, with English as the locale. Today the label reads "Tue, Mar 5, 2024, 02:05 PM" on every device. With the new pattern a 24-hour device shows "Tue, Mar 5, 2024, 14:05", while a 12-hour device still gets "hh:mm aaa" and the same text as before. Five minutes past midnight is the other useful case: "12:05 AM" becomes "00:05" under the 24-hour setting, which is why the pattern needs `HH` and not `kk`. I am assuming that the helper follows the usual `SimpleDateFormat` letters, which the present pattern suggests.

The setting can also change while the screen is in the background, and that does not normally recreate an activity, so the label has to be set again in `onResume`. The first `onResume` can arrive before a stored checklist has finished loading, and perhaps before the views are set up. At that point `timestamp` is still 0L, and formatting it would show a date around 1970. Refreshing only when `timestamp` is not 0L avoids this, because both branches assign it during or after view setup. If no checklist matches the requested id, `timestamp` stays 0L and the label is left untouched, as now.

Only the displayed text changes. The value in `timestamp` is the same, so anything that saves it is unaffected, and `NotesFragment` can go on opening this activity as it does today. A test should set the device to each clock style and check the label for a new and a stored checklist, with one time after noon and one just after midnight. It should also switch the setting between pause and resume, and check that resuming before the load completes does not show a 1970 date.

@@ -10,6 +10,7 @@
 package com.welralix.planner.diary.journal.notes.presentation.create_checklist
 
 import android.content.res.Resources
+import android.text.format.DateFormat
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -141,18 +142,32 @@
                         
                         // display date time
                         timestamp = it.timestamp
-                        // The pattern formats as weekday, short month, day, year and 12-hour time
-                        // with an AM/PM marker.
-                        val checklistTimeFormat =
-                            DateTimeUtils.convertLongToTime("EEE, MMM d, yyyy, hh:mm aaa", timestamp)
-                        binding.emptyText.text = checklistTimeFormat
+                        showTimestamp()
                     }
                 }
             }
         } else {
             timestamp = System.currentTimeMillis()
-            val checklistTimeFormat = DateTimeUtils.convertLongToTime("EEE, MMM d, yyyy, hh:mm aaa", timestamp)
-            binding.emptyText.text = checklistTimeFormat
+            showTimestamp()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched between 12-hour and 24-hour time while the screen was in the
+        // background. A timestamp of 0L means there is no date to show yet.
+        if (timestamp != 0L) {
+            showTimestamp()
+        }
+    }
+
+    /**
+     * Shows the timestamp as weekday, short month, day, year and time. The time follows the device
+     * setting: 24-hour, or 12-hour with an AM/PM marker.
+     */
+    private fun showTimestamp() {
+        val timePattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm aaa"
+        binding.emptyText.text =
+            DateTimeUtils.convertLongToTime("EEE, MMM d, yyyy, $timePattern", timestamp)
+    }
 }
